The GNSS time helper can turn a date into a day count or a week number, but it stops there. GNSS products and file names usually need the week together with the day within that week, and the helper gives no way to get that day, nor to turn a day count or a week/day pair back into a calendar date. Before a reference date, weeks are truncated toward zero, so the week and the remainder do not fit together. The helper should give a consistent, reversible week/day-of-week breakdown for the MJD, GPS and BeiDou scales, with weeks rounded down before each origin.

Today the helper has three reference dates, `MjdCorrectDate`, `GpsCorrectDate` and `BdCorrectDate`. Each `calc*Day(LocalDate)` overload returns the epoch-day difference between the given date and one of them. Each `calc*Week(LocalDate)` overload divides that difference by 7 with Java's `/`. The no-argument variants just pass `LocalDate.now()`. That is all the time arithmetic there is. A GNSS week number is rarely used alone. The usual pair is week plus day of week, where Sunday is day 0 for GPS and BeiDou. To get that pair, a caller has to recompute the day count and take a remainder themselves. Nothing turns a week/day pair or a plain day count back into a date either, so a caller who reads "GPS week 2048, day 0" from a product name cannot recover the calendar date without copying the origin constant and doing the sum by hand.

There is a second, subtler problem, and the class documents it honestly. The doc comment on `calcMjdDay(LocalDate)` says that earlier dates give negative days and that "the integer division truncates toward zero, so day -3 is week 0". Taken on its own that is fine. But once the same helper also returns a day of week, truncation breaks things. With day -3, truncation gives week 0, and the only remainder that reconstructs -3 from week 0 is -3, which is not a valid day of week. A floored remainder gives 4, but 0 * 7 + 4 is 4, not -3. So the week and the day of week can only agree if the week division rounds down as well: day -3 becomes week -1, day of week 4, and -1 * 7 + 4 = -3.

So I use `Math.floorDiv(day, 7)` for all three week methods and `Math.floorMod(day, 7)` for the new day-of-week methods. For every day count at or after the origin this gives exactly the same week as `/` does, because the two only differ when the dividend is negative. The known uses all pass dates after the relevant origin: GPS weeks for 1980, 1999, 2006 and 2019, MJD week for 2000, and BeiDou weeks computed from dates after 2006. The helper that formats GPS and BeiDou weeks from `tDate.toLocalDate()` probably works with present-day dates too. Those results do not change. Only dates before an origin get a different week, one lower than today, and that is the point of the change. I rewrite the MJD doc comment to say that the division rounds down and that day -3 is week -1, day of week 4. I also update the class header comment, which currently says every week count is the day count divided by 7.

Here are some examples. For 1999-08-22 the GPS day count is 7168. Both old and new code give week 1024, and the new day of week is 0, a Sunday. For 2000-01-01 the GPS day is 7300. The week stays 1042 and the day of week is 6, which fits 2000-01-01 being a Saturday. The MJD value for the same date is 51544, week 7363 as before, day of week 3. For 1980-01-03 the GPS day is -3. The old code says week 0. The new code says week -1, day of week 4.

For the reverse direction I add two kinds of conversions per scale. The first takes a day count and returns the origin plus that many days, so `calcGpsDay` and the GPS day-to-date conversion are exact inverses for every date whose day count fits in an `int`. The second takes a week and a day of week and returns the origin plus `7L * week + dayOfWeek` days. I use a `long` product so that an extreme week value cannot overflow `int` before `plusDays` sees it. For example, GPS week 2048, day 0 gives 1980-01-06 plus 14336 days, which is 2019-04-07. That matches the existing expectation that 2019-04-07 is week 2048. Week -1, day 4 gives 1980-01-03 again, which shows the round trip also holds before the origin.

The week/day pair conversion has to decide what to do with a day of week outside 0 to 6. I could wrap such a value silently with `floorMod`, but then "week 10, day 9" would quietly turn into a date in week 11. That hides mistakes in parsed input, so I throw `IllegalArgumentException` with the offending value instead. The day-count conversion takes any integer, because any integer is a valid day count. A single private helper holds the range check and the addition, so the three scales cannot drift apart. This is the only new piece of validation, and nothing existing throws any differently.

I thought about another approach: leave the week methods truncating and document that the day of week is only meaningful from the origin onward. That keeps older results for pre-origin dates, but it leaves the class with two methods whose outputs contradict each other for a whole range of valid input. The inverse conversion would also fail to round-trip there. Since the class comment already spells out the negative case, the class clearly does expect such dates to come in. Getting them right is better than fencing them off.

I also thought about adding seconds-of-week, since GNSS time is often given as week plus seconds. That needs leap-second handling: GPS and BeiDou time do not follow UTC leap seconds, and this helper works purely on dates. Adding a seconds value that ignored the offset would be wrong by many seconds. I leave it out and stay with whole days. The Jason-3 constants are not part of this either.

The new day-of-week methods follow the existing pattern. There is a no-argument variant that passes `LocalDate.now()`, in the default zone like everything else here, and a dated overload that does the arithmetic. The Chinese one-line Javadoc titles on the public entry points keep the style of the neighbouring methods. I keep the existing public names and signatures. The only change to them is that `calcMjdWeek`, `calcGpsWeek` and `calcBdWeek` now floor. `calcUTCTime` and `calcUTCDate` are untouched, and so are the day-count methods.

BeiDou and MJD get the same set of methods as GPS. MJD weeks are less common, but the class already offers `calcMjdWeek`, and a week without its day of week has the same gap there. For BeiDou the origin 2006-01-01 is a Sunday, so its day of week numbers the same way as GPS. For MJD, day of week 0 is simply the weekday of 1858-11-17, with no special meaning beyond the arithmetic.

A test should pin several things down. `calcGpsDayOfWeek` on 1999-08-22 should be 0 and on 2000-01-01 should be 6. `calcMjdDayOfWeek` on 2000-01-01 should be 3. GPS week 2048, day 0 should convert to 2019-04-07, and BeiDou week 0, day 0 to 2006-01-01. The day-count conversion should give back 2000-01-01 for GPS day 7300 and for MJD day 51544. A pre-origin date such as 1980-01-03 should give week -1 and day of week 4, and should round-trip through the week/day conversion. A day of week of 7 or -1 should throw. All the existing assertions, including the MJD week 7363 and the GPS/BeiDou week offset of 1356, keep holding unchanged.

@@ -2,7 +2,9 @@
  * Gives the current UTC time and counts whole days and weeks from three reference dates: the
  * Modified Julian Date origin, the GPS origin and the BeiDou origin. Each no-argument method
  * passes LocalDate.now(), in the JVM default zone, to its dated overload. Every week count is the
- * day count divided by 7.
+ * day count divided by 7 and rounded down, and every day of week is the remainder, from 0 to 6, so
+ * that week * 7 + day of week gives back the day count also before a reference date. Day counts and
+ * week/day-of-week pairs can be turned back into dates.
  */
 package cn.ixvatia.industry.gnss;
 
@@ -53,8 +55,8 @@
   }
 
   /**
-   * Epoch-day difference: 1858-11-24 gives 7, which is week 1. Earlier dates give negative days,
-   * and the integer division truncates toward zero, so day -3 is week 0.
+   * Epoch-day difference: 1858-11-24 gives 7, which is week 1, day of week 0. Earlier dates give
+   * negative days, and the week division rounds down, so day -3 is week -1, day of week 4.
    */
   public static int calcMjdDay(LocalDate date) {
     return (int) (date.toEpochDay() - MjdCorrectDate.toEpochDay());
@@ -89,6 +91,27 @@
   }
 
   /**
+   * 由儒略日（MJD）计算日期
+   */
+  public static LocalDate mjdDayToDate(int day) {
+    return MjdCorrectDate.plusDays(day);
+  }
+
+  /**
+   * 由GPS天计算日期
+   */
+  public static LocalDate gpsDayToDate(int day) {
+    return GpsCorrectDate.plusDays(day);
+  }
+
+  /**
+   * 由BD天计算日期
+   */
+  public static LocalDate bdDayToDate(int day) {
+    return BdCorrectDate.plusDays(day);
+  }
+
+  /**
    * 计算儒略周
    * 
    * @return
@@ -98,7 +121,23 @@
   }
 
   public static int calcMjdWeek(LocalDate date) {
-    return calcMjdDay(date) / 7;
+    return Math.floorDiv(calcMjdDay(date), 7);
+  }
+
+  /**
+   * 计算儒略周内天（0 - 6）
+   * @return
+   */
+  public static int calcMjdDayOfWeek() {
+    return calcMjdDayOfWeek(LocalDate.now());
+  }
+
+  public static int calcMjdDayOfWeek(LocalDate date) {
+    return Math.floorMod(calcMjdDay(date), 7);
+  }
+
+  public static LocalDate mjdWeekToDate(int week, int dayOfWeek) {
+    return weekToDate(MjdCorrectDate, week, dayOfWeek);
   }
 
   /**
@@ -110,7 +149,23 @@
   }
 
   public static int calcGpsWeek(LocalDate date) {
-    return calcGpsDay(date) / 7;
+    return Math.floorDiv(calcGpsDay(date), 7);
+  }
+
+  /**
+   * 计算GPS周内天（0 - 6，周日为0）
+   * @return
+   */
+  public static int calcGpsDayOfWeek() {
+    return calcGpsDayOfWeek(LocalDate.now());
+  }
+
+  public static int calcGpsDayOfWeek(LocalDate date) {
+    return Math.floorMod(calcGpsDay(date), 7);
+  }
+
+  public static LocalDate gpsWeekToDate(int week, int dayOfWeek) {
+    return weekToDate(GpsCorrectDate, week, dayOfWeek);
   }
 
   /**
@@ -122,7 +177,30 @@
   }
 
   public static int calcBdWeek(LocalDate date) {
-    return calcBdDay(date) / 7;
+    return Math.floorDiv(calcBdDay(date), 7);
+  }
+
+  /**
+   * 计算BD周内天（0 - 6，周日为0）
+   * @return
+   */
+  public static int calcBdDayOfWeek() {
+    return calcBdDayOfWeek(LocalDate.now());
+  }
+
+  public static int calcBdDayOfWeek(LocalDate date) {
+    return Math.floorMod(calcBdDay(date), 7);
+  }
+
+  public static LocalDate bdWeekToDate(int week, int dayOfWeek) {
+    return weekToDate(BdCorrectDate, week, dayOfWeek);
+  }
+
+  private static LocalDate weekToDate(LocalDate origin, int week, int dayOfWeek) {
+    if (dayOfWeek < 0 || dayOfWeek > 6) {
+      throw new IllegalArgumentException("dayOfWeek must be between 0 and 6: " + dayOfWeek);
+    }
+    return origin.plusDays(7L * week + dayOfWeek);
   }
 
 }
